In the group chat settings, the members of a group are only available as one complete list. In a large group, finding one person or seeing who runs the group means going through all of it. We want the member list to be searchable by name. The search should ignore case, and it should find a member by either the remark we show or the member's own nick. It should also be possible to limit the search to the owner and managers. An unsuccessful search must be distinguishable from an unloaded group. The existing page state must keep delivering the full list.

The view model merges four StateFlows, namely members, name, nick and bookmark, into pageUiState. The member part of that state is whatever getGroupMembers or removeGroupMembers last stored in membersState. Nothing in the merge takes any input from the user, so a screen that wants to show fewer members has to filter the list itself.

Filtering in the screen would also be incomplete, because of how each GroupMemberItem.Member is built. The nick field receives displayName, which comes from userManager.remarkApi.getRemark with rawNick as its second argument. That call probably returns the remark when there is one and falls back to rawNick otherwise. Once the item exists, it carries displayName and not rawNick, so the member's own nick is lost wherever a remark replaces it.

An example shows the gap. Suppose user "1" has the nick "Anna" and the remark "Boss", and user "2" has the nick "Bob Lee" and no remark. The items under the present lines carry "Boss" and "Bob Lee", assuming getRemark behaves as I expect. Any filter over those items for "anna" finds nobody, although Anna is in the group and other members know her by that name.

I therefore keep the server nick next to the list, in a map from user id to rawNick. GroupMemberItem.Member is declared elsewhere and other code probably constructs it too, so adding a field there would spread a small feature further than it needs to go. The map is filled in the same branch that builds the item, so it has an entry for exactly the members that are kept and none for those dropped because a field is missing.

The second part of the request is the limit to the people who run the group. The manager ids are already in data.managers, and the owner is known as ownerId by the time the list is stored. I combine both into one set of ids. An empty ownerId is filtered out, because it means that no owner was loaded and it should not count as an id. Each item also has a status field, which might encode the role, but nothing here says what its values mean, so I rely on the ids instead.

The main design question is where the result goes. The direct route is to narrow the members inside pageUiState, but that state serves the whole page. The settings activity reads state.members.isSelfOwner to decide whether the group can be edited, and other parts of the page may use the complete list, for example for a count. A half-typed query should not affect any of that. I leave pageUiState's merge as it is and publish the search as a separate flow called memberSearchResult.

That flow is built like pageUiState, as a combine over StateFlows. Its sources are the members, the server nicks, the owner and manager ids, and the current search. All four have initial values, so a collector gets a result at once. The result is recomputed when the list is replaced, so a search that is in progress survives a reload. This matters because the activity calls getGroupMembers again after members have been added, and the user should not have to type the query a second time.

The result needs more than the matching members. If it held only a list, an empty one could mean that nothing is loaded or that nobody matches, and the screen should say different things in those two cases. I include the total number of members that were searched and a flag that tells whether any restriction is in force. With total at 0 there was nothing to search, whereas a positive total with no matches means that the search found nobody.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in the displayed name or in the server nick. In the example, "anna" now returns user "1" through the stored nick. The query "LEE bob" returns user "2", because both words occur in "Bob Lee" although their order differs. Even "boss anna" finds user "1", with one word found in each name. Matching the whole query as a single substring would be shorter to write, but it would miss the last two cases.

A blank query yields no words, and a check that every word matches is then trivially true. With the limit off, the result contains all members in their existing order, and the search counts as inactive. With the limit on, a blank query lists the owner and the managers. In the example, if only user "1" is in that set, the result is one match out of a total of 2. An empty field therefore needs no special handling by the caller, and no separate method to reset the search is necessary.

The list type is GroupMemberItem, and the code tests items with "is GroupMemberItem.Member", so other kinds of item are possible. They have no name to search, so the result contains only Member items, and total counts only those as well. Anything else in the list still reaches the page through pageUiState.

The order of assignments during a load deserves some care. The ids and nicks are separate flows from the members, so combine may briefly see new lookup data together with the old list. I store both lookups before membersState, so that newly loaded members are never matched against nicks from the previous load. The opposite pairing, old members with new lookups, is harmless and gives way as soon as the list is set. A distinctUntilChanged at the end drops a result that equals the one before it.

A few tests would pin this down. With the example members, "anna", "LEE bob" and a word that occurs in neither name should give user "1", user "2" and no match, each with a total of 2. The limit to owner and managers should be tested alone and together with a word, including a group whose owner is missing from the response. Another test should set a query, replace the list and check that the result follows. The last should check that pageUiState still carries the complete list while a search is active.

Existing callers do not have to change anything. The new method has no effect until it is called, and the new flow does no work until something collects it. The settings screen still needs an input field and a collector before users can benefit, and that belongs in the activity and its layout. I keep the criteria class private, because callers only ever pass a string and a boolean.

@@ -5,7 +5,8 @@
  * do-not-disturb, notice and managers are held in LiveData fields. The calls that need groupId
  * (mute, quit, save to contact) return early until it is set, which getGroupMembers does from the
  * server's uniqid. yxGid is never assigned here, and the do-not-disturb, name card, pin and clear
- * calls fall back to an empty id while it is null.
+ * calls fall back to an empty id while it is null. searchMembers narrows the loaded members by name
+ * or to the owner and managers; the outcome goes to memberSearchResult, never to pageUiState.
  */
 package com.briberex.mimolite.message.ui.setting.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.UIStateGroupChatSetting
@@ -58,8 +60,25 @@
     private val bookmarked = MutableStateFlow(false)
 
     /**
+     * The criteria of the latest searchMembers call; the default value matches every member.
+     */
+    private val memberSearch = MutableStateFlow(MemberSearch())
+
+    /**
+     * Server nick by user id. GroupMemberItem.Member only carries the displayed name, so the nick
+     * behind a remark is kept here to stay searchable.
+     */
+    private val memberRawNicks = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * User ids of the owner and all managers, as of the last successful load.
+     */
+    private val adminIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Each source is a StateFlow with an initial value, so combine emits at once with the defaults
-     * (no members, empty strings, false) and again whenever any of the four changes.
+     * (no members, empty strings, false) and again whenever any of the four changes. The members
+     * here are always the complete list, also while a member search is active.
      */
     val pageUiState = combine(
         membersUiState,
@@ -69,6 +88,47 @@
     ) { members, name, nick, bm ->
         UIStateGroupChatSetting(members, name, nick, bm)
     }
+
+    /**
+     * Criteria for a member search. Every word has to match; no words and adminsOnly = false means
+     * that nothing is filtered.
+     */
+    private data class MemberSearch(
+        val words: List<String> = emptyList(),
+        val adminsOnly: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = words.isNotEmpty() || adminsOnly
+    }
+
+    /**
+     * Outcome of a member search. total counts all searched members, so an empty matches list with
+     * a total above 0 means "nobody found", while a total of 0 means there was nothing to search.
+     */
+    data class MemberSearchResult(
+        val matches: List<GroupMemberItem.Member>,
+        val total: Int,
+        val isActive: Boolean
+    )
+
+    /**
+     * Recomputed when the search changes and when the member list does, so an active search
+     * survives a reload or a removal. Matches keep the order of the member list.
+     */
+    val memberSearchResult = combine(
+        membersUiState,
+        memberRawNicks,
+        adminIds,
+        memberSearch
+    ) { members, rawNicks, admins, search ->
+        // Items that are not Member have no name to search and are left out.
+        val all = members.members.filterIsInstance<GroupMemberItem.Member>()
+        MemberSearchResult(
+            matches = all.filter { matchesSearch(it, rawNicks[it.userId], admins, search) },
+            total = all.size,
+            isActive = search.isActive
+        )
+    }.distinctUntilChanged()
 
     val avatar = MutableLiveData<String>()
 
@@ -177,6 +237,11 @@
                     avatar.value = data.avatar
                     bookmarked.value = data.bookmark == "1"
                     managers.value = data.managers
+                    // ownerId is empty when the response has no owner; it is no valid id then.
+                    adminIds.value = (data.managers.orEmpty().mapNotNull { it.user_id } + ownerId)
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+                    val rawNicks = HashMap<String, String>()
 
                     // groupName was set just above, so every member carries the freshly loaded
                     // name.
@@ -195,6 +260,8 @@
                                 val displayName =
                                     userManager.remarkApi
                                         .getRemark(item.user_id ?: "", rawNick)
+
+                                rawNicks[uid] = rawNick
 
                                 GroupMemberItem.Member(
                                     userId = uid,
@@ -220,6 +287,10 @@
                         sortedBase
                     }
 
+                    // Set before the members, so that a search never matches the new list against
+                    // nicks from an earlier load.
+                    memberRawNicks.value = rawNicks
+
                     // isOwner runs after ownerId was set above, so the flag reflects this load.
                     membersState.value = GroupMembers(
                         members = finalList,
@@ -237,6 +308,38 @@
 
     private fun isOwner(): Boolean {
         return (ownerId.isNotEmpty() && userManager.currentUserInfo.userId == ownerId)
+    }
+
+
+    /**
+     * Narrows memberSearchResult to the members whose displayed name or server nick contains every
+     * word of query, ignoring case; for example, "lee bob" finds "Bob Lee". With adminsOnly set,
+     * only the owner and the managers are considered. A blank query matches every name, so
+     * searchMembers("") ends the search.
+     */
+    fun searchMembers(query: String, adminsOnly: Boolean = false) {
+        memberSearch.value = MemberSearch(
+            words = query.split(Regex("\\s+")).filter { it.isNotEmpty() },
+            adminsOnly = adminsOnly
+        )
+    }
+
+    /**
+     * Each word may match either name, so a remark and a nick can be combined in one query.
+     */
+    private fun matchesSearch(
+        member: GroupMemberItem.Member,
+        rawNick: String?,
+        admins: Set<String>,
+        search: MemberSearch
+    ): Boolean {
+        if (search.adminsOnly && member.userId !in admins) {
+            return false
+        }
+        val names = listOfNotNull(member.nick, rawNick)
+        return search.words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
 
